Binding a mission award category works out the same things twice. The list of displayable awards is filtered once near the start and again just before the grid is filled. The category type is also mapped in two separate places, one for the header background and one for the name colour, with identical branches repeated inside each. Adding or restyling a category means keeping both mappings in step by hand. Each of these decisions should be made in one place, with every category, including unknown ones, looking exactly as it does now and the grid showing the same awards.

The method that fills this widget answers two questions twice. The first is which awards are MissionAwardsPerTypeUI entries. A local named collection is declared for them right after the awards list is read, and the comment beside it says only those entries count. Further down, inside the check that the grid adapter exists, the code fetches the awards again, walks them as a raw Iterable, applies the same instanceof test and builds a second list called filteredAwards for the grid.

The second question is what a category looks like. One switch on ui.getType() picks bgRes for the header, and a few lines later another switch on the same value picks colorRes for the name text. Both have the same five named cases and a default, and both carry the same internal repetition: SPORT_BONUS and SPORT assign identical resources, and DEPOSIT assigns exactly what the default assigns. The comments even have to tell the reader that the two mappings agree. A new category added to only one of them would silently get its own header with the orange fallback text, or the reverse.

For the awards, I submit the list that already exists to the grid. The local becomes a List instead of a Collection, because a list is what the adapter takes, and the diamond replaces the raw ArrayList. I keep the raw List cast at the submit call: the present code has it, and the adapter's element type is probably the broader MissionAwardsPerType, which a List of the UI type would not satisfy without it. With the second loop gone nothing here needs Collection, so its import goes too.

For the type, one switch assigns both bgRes and colorRes. SPORT_BONUS and SPORT become stacked labels on one branch, and DEPOSIT is stacked on the default. I keep the DEPOSIT label although the default alone would cover it, since it records that deposit is a known category and not an accident of the fallback. I considered two helper methods, one per resource, but that would leave two switches over the same strings and so the very drift I want to remove. A small style type holding the pair would be more machinery than two local ints deserve.

Take the type "SPORT_BONUS". Today the first switch yields mission_sport_category_header and the second yields green_17BB00, from two branches that each have a twin under SPORT. Afterwards both values come from the single shared sport branch and are the same. For a type the code does not know, say "POKER", today's two defaults give mission_deposit_category_header and orange_FFB189; the merged default gives that same pair. With three awards of which two are UI entries, the grid receives those two in their original order both before and after.

There are a few edges to check. A null type makes a string switch throw, and today that happens in the first switch, before the header background is set; the merged switch sits in the same spot, so the failure and its timing do not move. The compiler still sees colorRes as definitely assigned, because every branch including the default sets it. The grid list is still a fresh object on each bind, which matters if the adapter compares list references when deciding whether anything changed.

Two things are deliberately left alone. The carousel keeps receiving the unfiltered awards, as the comment above the grid block says, so the shared list must not be handed to it. The getter on ui is called one time fewer for the awards and one time fewer for the type; these are probably plain property reads, so nothing should depend on the count, though it is worth a glance at the model to confirm that.

A test should pin the pair of header and colour for each of DEPOSIT, SPORT, SPORT_BONUS, OTHER and CASINO plus one unknown string, since swapping a resource while merging is the realistic mistake. A second test should bind a mixed list and check that the grid adapter gets only the UI entries while the carousel adapter gets all of them.

@@ -31,7 +31,6 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -202,7 +201,7 @@
 
         MissionAwardsWidgetBinding widgetBinding = getBinding();
         List<MissionAwardsPerType> awardsPerType = ui.getAwardsPerType();
-        Collection<MissionAwardsPerTypeUI> collection = new ArrayList();
+        List<MissionAwardsPerTypeUI> collection = new ArrayList<>();
 
         // Only MissionAwardsPerTypeUI entries count; for example, three entries of which two are
         // UI items give awardCount 2 and visible arrows.
@@ -222,16 +221,7 @@
         // The grid gets the filtered list, while the carousel below gets getAwardsPerType()
         // unfiltered.
         if (awardsAdapter != null) {
-            awardAdapter = ui.getAwardsPerType();
-            Iterable awardsIterable = (Iterable) awardAdapter;
-            Collection filteredAwards = new ArrayList();
-
-            for (Object element : awardsIterable) {
-                if (element instanceof MissionAwardsPerTypeUI) {
-                    filteredAwards.add(element);
-                }
-            }
-            awardsAdapter.submitList((List) filteredAwards);
+            awardsAdapter.submitList((List) collection);
         }
         Object carouselAdapter = carousel.getAdapter();
         MissionAwardsAdapter carouelAdapters = carouselAdapter instanceof MissionAwardsAdapter ? (MissionAwardsAdapter) carouselAdapter : null;
@@ -243,52 +233,31 @@
         carousel.scrollToPosition(2);
         View viewHeader = widgetBinding.header;
         int bgRes;
-        // SPORT and SPORT_BONUS share the sport header, and any unknown type falls back to the
-        // deposit header, as in the colour switch below.
+        int colorRes;
+        // Picks the header background and the name text colour together. Both sport types share
+        // one style, and any unknown type falls back to the deposit style.
         switch (ui.getType()) {
-            case "DEPOSIT":
-                bgRes = be.evvaria.meridianbet.common.R.drawable.mission_deposit_category_header;
-                break;
             case "SPORT_BONUS":
+            case "SPORT":
                 bgRes = be.evvaria.meridianbet.common.R.drawable.mission_sport_category_header;
+                colorRes = be.evvaria.meridianbet.common.R.color.green_17BB00;
                 break;
             case "OTHER":
                 bgRes = be.evvaria.meridianbet.common.R.drawable.mission_other_category_header;
-                break;
-            case "SPORT":
-                bgRes = be.evvaria.meridianbet.common.R.drawable.mission_sport_category_header;
+                colorRes = be.evvaria.meridianbet.common.R.color.blue_B8CAEC;
                 break;
             case "CASINO":
                 bgRes = be.evvaria.meridianbet.common.R.drawable.mission_casino_category_header;
+                colorRes = be.evvaria.meridianbet.common.R.color.purple_9D13DD;
                 break;
+            case "DEPOSIT":
             default:
                 bgRes = be.evvaria.meridianbet.common.R.drawable.mission_deposit_category_header;
+                colorRes = be.evvaria.meridianbet.common.R.color.orange_FFB189;
         }
         viewHeader.setBackgroundResource(bgRes);
         TextView typeText = widgetBinding.nameText;
         Context context = widgetBinding.root.getContext();
-        int colorRes;
-        // The same type mapping sets the name text colour: green for both sport types, and orange
-        // for deposit and for unknown types.
-        switch (ui.getType()) {
-            case "DEPOSIT":
-                colorRes = be.evvaria.meridianbet.common.R.color.orange_FFB189;
-                break;
-            case "SPORT_BONUS":
-                colorRes = be.evvaria.meridianbet.common.R.color.green_17BB00;
-                break;
-            case "OTHER":
-                colorRes = be.evvaria.meridianbet.common.R.color.blue_B8CAEC;
-                break;
-            case "SPORT":
-                colorRes = be.evvaria.meridianbet.common.R.color.green_17BB00;
-                break;
-            case "CASINO":
-                colorRes = be.evvaria.meridianbet.common.R.color.purple_9D13DD;
-                break;
-            default:
-                colorRes = be.evvaria.meridianbet.common.R.color.orange_FFB189;
-        }
         typeText.setTextColor(context.getColor(colorRes));
         // Arrows start visible only when more than one award exists; showCarousel applies the same
         // test plus the carousel mode.
